When a member's team comes back as an empty list, the page shows a blank grid instead of the empty layout with its retry option. Only a missing list shows the empty layout. The first answer can also arrive before the grid's adapter exists. Both cases should show the correct state.

showTeam clears teamList and then branches only on whether respTeam.getData() is null. If the presenter returns a non-null list with no members, the first branch runs. It adds nothing, notifies the adapter and stops. The user sees an empty two-column grid with no explanation. The empty layout never appears, so the retry path in onEmptyChildClick cannot be reached either. A user who has no team yet most likely gets exactly this kind of response, so this is not a rare corner case.

The fix is to decide on the empty state from what the list actually holds after it is refilled. A second null-or-empty test on the response would also work. Checking teamList.isEmpty() after the refill is simpler and keeps one source of truth, namely the list the adapter renders. With that check, notifyDataSetChanged no longer needs to appear in both branches, because it runs once either way. Take an example. Today a response whose data is an empty list leaves a blank grid, and a null data shows the empty layout. With the new lines both give the empty layout. A response with three members still fills the grid with three cells and shows no empty layout.

The second weakness is in initData. loadTeam is called before the adapter is created and set on recyclerView, but showTeam dereferences adapter without a check. If TeamPresenter ever answers synchronously, for example from a cached result, the answer hits a null adapter. The same is true if it answers before the remaining lines of initData run. I could guard adapter in showTeam. But the real problem is ordering: the view should be fully bound before any request goes out. So the layout manager and adapter setup move above the first loadTeam call. The retry handlers already run long after initData, so they are unaffected.

A test should feed showTeam a response with an empty data list and check that the empty layout is shown. It should also check that a response with members fills teamList and shows no empty layout. The comment inside showTeam changes too, since it currently says only a null response leads to the empty layout.

@@ -42,23 +42,24 @@
         // A missing extra yields 0, which loadTeam treats as a request for the stored user.
         userId = getIntent().getLongExtra("userId", 0L);
         addPresenter(TeamContract.TeamAction.teamActionCodeA, new TeamPresenter(context, TeamContract.TeamAction.teamActionCodeA)).setView(TeamContract.TeamAction.teamActionCodeA, this);
-        loadTeam();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new HeadMyteamAdapter(teamList);
         recyclerView.setAdapter(adapter);
+        // The adapter is bound before the first request, so showTeam can notify it whenever the answer arrives.
+        loadTeam();
 
     }
 
     @Override
     public void showTeam(RespTeam respTeam) {
-        // The list is cleared before the null check; a null response notifies the adapter and
-        // shows the empty layout.
+        // The list is cleared before refilling; a missing or empty member list notifies the adapter
+        // and shows the empty layout instead of a blank grid.
         teamList.clear();
         if (respTeam.getData() != null) {
             teamList.addAll(respTeam.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (teamList.isEmpty()) {
             statusLayoutManager.showEmptyLayout();
         }
 
